The tour detail view's like count is only available as an unexecuted Retrofit Call, so each caller must run it, handle callbacks and cancel it by hand. Let callers collect the count as a coroutine stream that stops its request on cancellation, while existing use keeps working.

getHahaPageCount hands back a Call<LikesEntity> that nobody has started. A coroutine caller has to pick execute, which blocks a thread, or enqueue, which needs a callback and a matching cancel when the screen goes away. Its neighbour getTourSchedule already returns a Flow, so the like count is awkward to combine with the rest of the detail data. The page id use case calls getHahaPageCount today, so that signature has to stay as it is.

I add a sibling, getHahaPageLikes, with a body in the interface. An abstract member would force every implementation to change, whereas this one needs only the Call that each already supplies. Retrofit's await extension does the bridging: it enqueues the request and cancels it when the coroutine is cancelled. That extension needs a Retrofit version with coroutine support, which still has to be checked against the build. Wrapping the result in SimpleResource would match getTourSchedule more closely, but I would be guessing at how its error states are built, so I emit the plain LikesEntity and let failures reach the collector as exceptions.

The Call must be created inside the flow builder, not before it. A Call can run only once, so one built outside would fail on the second collection; built inside, each collection gets its own. It also means that an exception thrown while creating the Call reaches the collector. A null id is passed on unchanged, as it is now.

With id "42", getHahaPageCount("42") gives an idle Call, before and after. Collecting getHahaPageLikes("42") sends the request and emits one LikesEntity on a successful response with a body; a 404 throws HttpException, and a success without a body throws too. Tests should pin down the single emission, the HttpException, a fresh Call on a second collection, and that cancelling the collector cancels the Call.

@@ -17,8 +17,10 @@
 import com.fenrovio.data.entities.mongo.tour.v3.reponse.T450V3
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.Call
+import retrofit2.await
 
 interface TourDetailRepositoryV3 {
 
@@ -36,6 +38,19 @@
      * cancellation.
      */
     fun getHahaPageCount(id: String?): Call<LikesEntity>
+
+    /**
+     * Runs the request of [getHahaPageCount] when collected and emits its body once.
+     *
+     * Every collection starts a new Call, and cancelling the collector cancels that Call.
+     * The value is not wrapped in a SimpleResource: an unsuccessful status, a missing body or
+     * a network failure is thrown to the collector.
+     */
+    fun getHahaPageLikes(id: String?): Flow<LikesEntity> = flow {
+        // A Call can run only once, so it is created here and not outside the builder.
+        val call = getHahaPageCount(id)
+        emit(call.await())
+    }
 
     fun getTourSchedule(startDate: String?, tourId: String, pp100: String?, lang: String, accessToken: String, uuid: String?)
                                 : Flow<SimpleResource<List<DateEntity>>>
